The reserved-prefix check on variable assignments copes badly with unusable input. A data context value or "Job" entry of the wrong type ends in a raw cast failure, not the Warning that a missing one gets. One plugin without metadata, or one metadata entry without an application form, can break the check for unrelated jobs. An application form with no prefix, null or empty, still blocks names such as "%%null-X" or "%%-X".

Wrong types should give the existing Warnings, incomplete plugin data should be passed over, and a missing prefix should reserve nothing. A variable without a name should give a Warning when a prefix applies.

The validator takes a variable from the data context and a job from the external context, finds the first plugin metadata whose application form equals the job's, and rejects a name that starts with "%%", that form's prefix and "-". It already has a policy for input it cannot work with: a missing variable, job or plugin list raises a ValidationException with Warning severity. The trouble is that this policy covers only null at the outermost level, so slightly different bad input escapes it.

The first gap is the casts. The data context value is cast to Jobdata.SetVarData before anything looks at it, and the null test follows with the message "context is not SetVarData type". That message describes a type mismatch, yet a value of another type never reaches it, because the cast throws ClassCastException first. The "Job" entry behaves the same way. Testing with instanceof before casting fixes both, and since instanceof is false for null, the one condition covers the missing and the mistyped case with the messages that exist today.

The second gap is in the metadata search. It calls stream() on whatever getMetadatas returns and equals on whatever getApplicationForm returns. If either is null for a plugin that comes ahead of the match, the whole check dies with a NullPointerException, even though that plugin has nothing to do with the job. I prefer to skip such entries over raising a Warning: an entry without a form cannot be the one for any job, and one incomplete plugin should not switch off the rule for the others. Swapping the equals around to start from the job's form would only move the problem, because a job without a form currently matches nothing and passes when the plugin data is complete, and that has to stay so.

The third gap gives a wrong answer instead of an exception. When the matching metadata has a null prefix, string concatenation builds "%%null-", so a variable called "%%null-X" is rejected for a prefix nobody defined. With an empty prefix the pattern becomes "%%-" and "%%-X" is rejected. Under the new lines both names pass, because a form without a prefix reserves nothing, which is the same answer the check already gives when no metadata matches at all. I keep the first matching entry as the deciding one and do not go on looking for a later entry with a prefix, since that would change which plugin speaks for a form.

That leaves the variable's own name. Today a null name passes when no metadata matches and throws NullPointerException when some does. I read the name only once there is a real prefix to compare it with, so the first result stays, and the second becomes a Warning like the other missing input. Letting a nameless variable pass there is the alternative, but it would report a successful comparison that never took place.

For ordinary input nothing moves. With prefix "ABC", "%%ABC-X" gives false under the present lines and under the new ones, and "%%ABCX" gives true under both. The search order is unchanged too, as the extra conditions only remove entries that would otherwise have thrown.

The comments need to follow the behaviour. The opening description says that only a missing variable, job or plugin list raises the Warning, which becomes too narrow, and the remark above the return has to separate the cases where nothing is reserved from the actual comparison. I treat the prefix as a String, which it almost certainly is given how it is joined into the pattern.

Tests should pin the Warning for a wrongly typed data value and a wrongly typed "Job" entry, and a match still being found behind a plugin with null metadata and behind an entry with a null form. They should also cover "%%null-X" with a null prefix and "%%-X" with an empty one, both passing, and a null name in two situations: a Warning with prefix "ABC", true with no matching metadata. The two "ABC" names above belong there as a guard on the normal rule.

@@ -2,7 +2,10 @@
  * Rejects a variable assignment whose name uses the reserved prefix of the job's application form.
  * It takes the variable from the data context and the job from the external context, then searches
  * every application plugin's metadata for the first entry whose application form equals the job's.
- * A missing variable, job or plugin list ends validation with a Warning-severity exception.
+ * A missing or wrongly typed variable or job, or a missing plugin list, ends validation with a
+ * Warning-severity exception. So does a variable without a name when a reserved prefix applies.
+ * Plugins without metadata and metadata without an application form are passed over, and an
+ * application form without a prefix reserves no names.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -34,34 +37,52 @@
 
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
-        Jobdata.SetVarData setVarData = (Jobdata.SetVarData) context.getDataContext().getValue();
+        Object dataValue = context.getDataContext().getValue();
 
-        if (setVarData == null) {
+        if (!(dataValue instanceof Jobdata.SetVarData)) {
             // cannot perform validation; no SetVarData in data context
             throw new ValidationException(null, context, ValidationSeverity.Warning, null, null, "context is not SetVarData type");
         }
 
-        Jobdata.JobData job = (Jobdata.JobData) context.getExternalContext().get("Job");
-        if (job == null) {
-            // cannot perform validation; job not set in external context
+        Jobdata.SetVarData setVarData = (Jobdata.SetVarData) dataValue;
+
+        Object jobValue = context.getExternalContext().get("Job");
+        if (!(jobValue instanceof Jobdata.JobData)) {
+            // cannot perform validation; job not set in external context, or not a job
             throw new ValidationException(null, context, ValidationSeverity.Warning, null, null, "Job external context is mandatory");
         }
+        Jobdata.JobData job = (Jobdata.JobData) jobValue;
+
         List<IApplicationPlugin> applicationPlugins = mefPluginRepository.getApplicationPlugins();
         if (applicationPlugins == null) {
             // cannot perform validation; application plugins not available
             throw new ValidationException(null, context, ValidationSeverity.Warning, null, null, "Cannot Get applicationPlugins");
         }
         // Flattens the metadata of all plugins in list order and keeps the first entry whose form
-        // matches the job's application form.
+        // matches the job's application form. Plugins without metadata and entries without a form
+        // cannot belong to any job and are passed over.
         IApplicationPluginMetadata metadata = applicationPlugins.stream().
+                filter(p -> p.getMetadatas() != null).
                 flatMap(p -> p.getMetadatas().stream()).
-                filter(m -> m.getApplicationForm().equals(job.getApplForm())).
+                filter(m -> m.getApplicationForm() != null && m.getApplicationForm().equals(job.getApplForm())).
                 findFirst().orElse(null);
 
-        // Fails only when metadata was found and the name starts with "%%", the prefix and "-".
-        // For prefix "ABC", "%%ABC-X" fails and "%%ABCX" passes, and with no matching metadata the
+        // With no matching metadata, or metadata without a prefix, nothing is reserved and the
         // result is true.
-        return ValidationReturn.of(metadata == null || !setVarData.getName().startsWith("%%"+ metadata.getApplicationPrefix()+"-"));
+        String prefix = metadata == null ? null : metadata.getApplicationPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return ValidationReturn.of(true);
+        }
+
+        String name = setVarData.getName();
+        if (name == null) {
+            // cannot perform validation; no name to compare with the reserved prefix
+            throw new ValidationException(null, context, ValidationSeverity.Warning, null, null, "SetVarData name is mandatory");
+        }
+
+        // Fails only when the name starts with "%%", the prefix and "-".
+        // For prefix "ABC", "%%ABC-X" fails and "%%ABCX" passes.
+        return ValidationReturn.of(!name.startsWith("%%" + prefix + "-"));
 
     }
 }
